A blank basemap should stay identifiable and correctly grouped when its configuration is incomplete or wrong. Today, if the basemap name yields no text, the node's id is empty as well, so two such nodes cannot be told apart. A category without alias text gives a group with no name. A category reference that leads to some other kind of config makes the category lookups fail with a ClassCastException. Wanted: the config's own identifier stands in for missing text, and a wrong reference counts as no category. Correctly filled configurations must give the same results as now.

The blank node takes its id and its group name straight from localized configuration text. getId returns whatever TextUtil2.localize makes of the basemap name, and getName does the same with the alias of the referenced category. Neither looks at the result, so a config whose name was left empty produces a node whose id is probably empty or null too, depending on what localize does with such input. That is a poor id: every blank config with the same omission ends up with the same one, and whatever looks a node up by id can no longer separate them.

The group side has a similar gap. getExtCallId gives the category's identifier and getName gives its alias, and together they describe the group the node belongs to. With an alias that has no text, the first is fine and the second is empty, so the node claims membership of a group that has no label. That state differs from having no category at all, where both methods return null, and nothing in the class marks it as intended.

The third weakness is in getCategory. It checks the reference for null and then casts it to BASEMAP_MODEL_CATEGORY_Config without looking at its type. The need for a cast tells me that the getter is declared with something broader, so a reference to another config type is probably possible when someone picks the wrong entry. In that case the cast throws a ClassCastException, and since getExtCallId and getName both start with getCategory, all three fail. BasemapModelTocs creates these nodes and handles them as ToggleableNode, so one bad entry could well disturb the whole table of contents, though how far the exception travels there still has to be checked.

For the missing texts I want a substitute that is always at hand and means something to the person maintaining the configuration. The identifier fits: the model has one, the category has one, and getExtCallId already hands out the category's. So getId falls back to the model's identifier and getName to the category's. I prefer that to a fixed placeholder such as a generic word for blank basemaps, because a constant would bring back the very collision I want to remove, and it would need translating as well.

I also considered using the identifier as the id in every case, which would be simpler and would not vary with the language. The comment on getId states, however, that the localized name serves as the id in the same way as in BasemapNode, and clients may already hold such ids. Switching them all would change results for configurations that are perfectly in order. The fallback therefore applies only where the name gives no usable text. Whether BasemapNode has the same gap is a separate question to check there.

The test for usable text is the same in both places, so it belongs in one small private helper that receives the localized text and the substitute. It treats null, the empty string and pure whitespace alike, because none of them can serve as an id or a label. I use trim().isEmpty() for this, which does not depend on a recent Java version. Text that does contain something is returned exactly as it came, including any surrounding spaces, so existing ids do not shift by a character.

For the wrong reference, an instanceof check in getCategory is the right spot, since getExtCallId and getName both depend on it. A reference of another type then gives null, which is already the answer for a missing reference and which both methods already handle. An instanceof test is false for null as well, so the separate null check is no longer needed. The drawback is that the misconfiguration becomes quieter: the node simply appears without a category. I accept that, because an ungrouped blank basemap is still usable, whereas an exception in a plain getter is not.

Take a blank config with identifier BLANK-1 and a name that localizes to the empty string. At present getId returns the empty string; afterwards it returns BLANK-1. If the name localizes to "No background", the result is "No background" both before and after. For a category with identifier CAT-7 whose alias localizes to two spaces, getName now returns those two spaces and will return CAT-7, while getExtCallId gives CAT-7 in both cases.

The signatures all stay as they are, including the final modifiers on getExtCallId and getName, so BasemapViewRegistry can go on holding a BlankBasemapNode as its default view and offering it as an Optional. The comments do have to follow: the class description says the group values are null only when no category is referenced, and the remark on getId mentions only the localized name. Both would be incomplete otherwise.

A test should pin down the id for a filled, an empty and a whitespace-only name, and check that two unnamed configs with different identifiers get different ids. For the group it should cover a category with an alias, one without, no reference at all, and a reference to another config type, where getCategory, getExtCallId and getName all have to return null without throwing. A name with a leading space should come back untouched, which guards against someone later trimming the returned value.

@@ -1,7 +1,9 @@
 /*
  * Toggleable node backed by a blank basemap model config that reads the same set of fields as
  * BasemapNode. It uses the no-argument base constructor, so its child list starts empty. The
- * category-based ext call id and name are final and null when no category is referenced.
+ * category-based ext call id and name are final and null when no category is referenced or when the
+ * reference leads to a config of another type. Where the basemap name or the category alias has no
+ * text, the identifier of the config it belongs to is used instead.
  */
 package com.tormerel.functions.impl.toc.basemap.node;
 
@@ -34,11 +36,13 @@
     }
 
     /**
-     * The localized basemap name serves as the id, as in BasemapNode.
+     * The localized basemap name serves as the id, as in BasemapNode. A name without text would give
+     * all such nodes the same id, so the identifier of the model config takes its place.
      */
     @Override
     public String getId() {
-        return TextUtil2.localize( model.getBasemapname() );
+        final String localizedName = TextUtil2.localize( model.getBasemapname() );
+        return textOrFallback( localizedName, model.getIdentifier() );
     }
 
     @Override
@@ -46,16 +50,27 @@
         return model.getThumbnail_Url();
     }
 
+    /**
+     * The identifier of the category, or null when the node has no category.
+     */
     @Override
     public final String getExtCallId() {
         final BASEMAP_MODEL_CATEGORY_Config category = getCategory();
         return category != null ? category.getIdentifier() : null;
     }
 
+    /**
+     * The localized alias of the category, or null when the node has no category. A category whose
+     * alias has no text is named by its identifier, so that the group never lacks a label.
+     */
     @Override
     public final String getName() {
         final BASEMAP_MODEL_CATEGORY_Config category = getCategory();
-        return category != null ? TextUtil2.localize( category.getBasemap_Model_Category_Alias() ) : null;
+        if( category == null ) {
+            return null;
+        }
+        final String localizedAlias = TextUtil2.localize( category.getBasemap_Model_Category_Alias() );
+        return textOrFallback( localizedAlias, category.getIdentifier() );
     }
 
     @Override
@@ -75,10 +90,17 @@
         return model.getMetadata_Shortinfo();
     }
 
+    /**
+     * The referenced category, or null when nothing is referenced or the reference leads to a config
+     * that is not a category.
+     */
     public BASEMAP_MODEL_CATEGORY_Config getCategory() {
-        // Null when no category is referenced, otherwise the reference is cast to the category
-        // config type.
-        return model.getRef_Basemap_Model_Category() != null ? (BASEMAP_MODEL_CATEGORY_Config)model.getRef_Basemap_Model_Category() : null;
+        // The type check also covers a missing reference, since instanceof is false for null.
+        final Object reference = model.getRef_Basemap_Model_Category();
+        if( reference instanceof BASEMAP_MODEL_CATEGORY_Config ) {
+            return (BASEMAP_MODEL_CATEGORY_Config)reference;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +108,14 @@
         // Marks this node as the blank variant for callers that tell the kinds apart.
         return true;
     }
+
+    /**
+     * Returns the text unchanged if it contains anything but whitespace, otherwise the fallback.
+     */
+    private static String textOrFallback( String text, String fallback ) {
+        if( text == null || text.trim().isEmpty() ) {
+            return fallback;
+        }
+        return text;
+    }
 }
